On the finish page, the category label inside the time text is meant to stand out, in its own font for English and in bold for other languages. Today the label is found by searching the finished sentence for the first matching text. If a translation or the duration contains the same text earlier, the wrong word is styled, and if the sentence lacks the label, building the text throws. The label itself should always be the styled part, and a sentence without it should come back as plain text. The wording must not change.

buildFinishTimeText does two jobs. It produces a sentence from a template, a duration and a category label, and it then marks the characters of that label so that they can be styled. The first job is sound. The second one throws away what the first one knows, because the template decides where the label goes, yet the code works out the position again by calling costTimeText.indexOf(name) on the finished string.

That search answers a different question from the one the code needs answered. It returns the first place where the characters of the label occur, while the styling needs the place where the template inserted the label. The two agree only if nothing before the label contains the same characters. The comment above the search states this dependence on the first occurrence, but nothing in the code ensures that it is harmless.

There are two ways for this to go wrong. In the first, the template's own words or the duration contain the label text before the inserted label, so the span lands on the wrong characters. The search also matches inside longer words, so a short label such as "Zen" can match the beginning of an unrelated word in some language. In the second, the finished sentence does not contain the label, so indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException.

I cannot tell from this code whether any current translation triggers either case, and that still has to be checked in the string resources. The weakness is in the logic all the same. A translator who rewords a template has no reason to expect that repeating a word moves the styling, or that leaving out the label breaks the finish page.

A made-up template shows the first case. Suppose the timed template reads "Focus time %1$s, spent in %2$s", the duration text is "5 min" and the label is "Focus". The sentence becomes "Focus time 5 min, spent in Focus". With the present lines indexOf returns 0, so the span covers 0 to 5 and the opening word is styled, while the label at the end stays plain. With the new lines the start is 27 and the end is 32, which is exactly the inserted label.

For the second case, suppose the error template in some language is just "Finished" and the label is still "Focus". The present lines compute a start of -1 and an end of 4, and setSpan throws. The new lines also see that there is no label position, but they return the SpannableString for "Finished" without any span. A sentence without emphasis is a far better result than an exception over a decoration.

To find the real position, I fill the same template a second time with a one-character placeholder in the label's slot and look for that placeholder. Both results use the same template and the same duration, so with ordinary string slots the text before the label is identical in both. The index found in the second string is therefore valid in the first. The placeholder is U+E000, a private-use character, so it should not occur in a translation or in a duration text.

The obvious smaller change is to replace indexOf with lastIndexOf. That only reverses the assumption: it fails when the template repeats the word after the label instead of before it. Searching only after the duration is no better, because some languages may put the label first, and the error template receives no duration at all. Guarding only against -1 would stop the exception but would still style the wrong word.

I also considered keeping the string that contains the placeholder and replacing the placeholder with the label. That would need only one formatting call, but the visible sentence would then come from my own replacement step instead of from getString. I prefer to leave the displayed text exactly as getString produces it and to use the second string only for measuring. Formatting one more short string is a negligible cost for a function that builds a single sentence.

The choice of template has to be the same in both calls, so I move it into fillTemplate, which takes the duration and whatever text fills the label slot. The condition on eventEntity stays in buildFinishTimeText and now decides whether there is a duration. It is still non-null only when costTimeError() returns false, so a null entity still leads to finish_time_template_err. A null cost_time is still passed to formatCostTime as 0. fillTemplate then selects the timed template for a non-null duration and the error template otherwise.

findLabelStart also checks that the label really begins at the position it found, using startsWith with an offset. This matters if a template alters its argument, for example with an uppercase conversion, because the inserted characters then differ from the label. The function returns -1 in that case, and the text stays plain. A template that pads the label to a fixed width would probably also end up unstyled, since the placeholder is padded differently. I expect the templates to use plain string slots, but that should be confirmed together with the wording.

If a template inserts the label twice, the first insertion is styled, because the placeholder search stops at the first slot. In the ordinary case, where the label occurs once and is inserted through its slot, the start index is the same as today and so is the end index. The English branch with the Courgette font and the bold branch for other languages receive the same range as before.

Callers need no change. PreviewDialog, PicFinishFragment and FinishWorkHelper call buildFinishTimeText with the same two arguments and still receive a SpannableString. The two helpers and the placeholder are private, so they add nothing to what other code can use. The comment that describes the first-occurrence search becomes false, so it is replaced, and the summary at the top and the KDoc of buildFinishTimeText now mention the unstyled result.

A test should use a template in which the label text also occurs earlier in the sentence and check that the span starts at the inserted label. It should repeat this with the label placed before the duration, and with the error template for a null eventEntity. A further case should use a template without a label slot and check that the full text comes back with no spans and no exception. Finally, one ordinary template should be checked for unchanged text and an unchanged range, once in English and once in another language.

@@ -1,7 +1,9 @@
 /*
  * Builds the finish-page time text and runs the share button animation. buildFinishTimeText picks
  * a category label, places it in a template with the duration from formatCostTime, and styles just
- * the label span according to the locale. applyNunitoTypeface sets the font of the surrounding
+ * that label according to the locale. The label is styled only at the position where the template
+ * inserts it; if it is not found there, the text is returned without any styling.
+ * applyNunitoTypeface sets the font of the surrounding
  * text, in English only. playShareAnimation loads a Lottie asset that depends on the skin and
  * loops it on the image view. stopShareAnimation stops whatever LottieDrawable that view holds, so
  * it only has an effect after a play call.
@@ -34,10 +36,17 @@
  */
 object FinishTimeFormatter {
 
+    // Takes the place of the category label while its position in a template is being looked up.
+    // It is a private-use character, so templates and duration texts are not expected to contain
+    // it.
+    private const val LABEL_PLACEHOLDER = "\uE000"
+
     fun isEnglishLocale() = Locale.getDefault().language == "en"
 
     /**
      * 构建完成页耗时文本（英文场景下类别名使用 Courgette 艺术字体，其余语言加粗）
+     *
+     * 样式只作用于模板插入类别名的位置；该位置没有类别名时，返回不带样式的文本
      */
     fun buildFinishTimeText(imgEntity: ImgDetailEntity?, eventEntity: ImageEventEntity?): SpannableString {
         val context = App.utils.getApplication()
@@ -52,24 +61,26 @@
             category.contains("focus") -> context.getString(StringIds.finish_time_focus)
             else -> context.getString(StringIds.finish_time_relax)
         }
-        // The timed template is used only when eventEntity is non-null and costTimeError() returns
-        // false. A null entity makes this comparison null rather than false, so it also gets the
-        // error template. A null cost_time is formatted as 0 seconds, which shows as 1 minute.
-        val costTimeText = if (eventEntity?.costTimeError() == false) {
-            context.getString(
-                StringIds.finish_time_template,
-                formatCostTime(eventEntity.cost_time?.toInt() ?: 0),
-                name
-            )
+        // There is a duration only when eventEntity is non-null and costTimeError() returns false.
+        // A null entity makes this comparison null rather than false, so it has no duration either
+        // and gets the error template. A null cost_time is formatted as 0 seconds, which shows as
+        // 1 minute.
+        val duration = if (eventEntity?.costTimeError() == false) {
+            formatCostTime(eventEntity.cost_time?.toInt() ?: 0)
         } else {
-            context.getString(StringIds.finish_time_template_err, name)
+            null
         }
-        // indexOf takes the first occurrence of the label, and both templates must contain the
-        // label text verbatim. If they do not, the start index is -1 and setSpan receives a
-        // negative range.
-        val spannableStartIndex = costTimeText.indexOf(name)
+        val costTimeText = fillTemplate(duration, name)
+        val spannableString = SpannableString(costTimeText)
+        // The first occurrence of the label text is not necessarily the label: the duration or the
+        // template's own words may contain the same text. The position therefore comes from the
+        // template.
+        val spannableStartIndex = findLabelStart(costTimeText, duration, name)
+        if (spannableStartIndex < 0) {
+            // The template does not show the label verbatim, so there is nothing to style.
+            return spannableString
+        }
         val spannableEndIndex = spannableStartIndex + name.length
-        val spannableString = SpannableString(costTimeText)
         if (isEnglishLocale()) {
             val typeFace = ResourcesCompat.getFont(context, FontIds.courgette_regular)
             spannableString.setSpan(
@@ -84,6 +95,18 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * 将耗时文案与类别名填入完成页模板，耗时文案为 null 时使用错误模板
+     */
+    private fun fillTemplate(duration: String?, label: String): String {
+        val context = App.utils.getApplication()
+        return if (duration != null) {
+            context.getString(StringIds.finish_time_template, duration, label)
+        } else {
+            context.getString(StringIds.finish_time_template_err, label)
+        }
     }
 
     /**
@@ -107,6 +130,20 @@
                 max(min, 1).toString()
             )
         }
+    }
+
+    /**
+     * 查找模板插入类别名的起始位置，该位置没有类别名时返回 -1
+     *
+     * @param text 已填入 duration 与 label 的完整文案
+     */
+    private fun findLabelStart(text: String, duration: String?, label: String): Int {
+        // The same template is filled with the same duration, so everything before the label is
+        // identical in both strings and the index of the placeholder is valid in text as well.
+        val start = fillTemplate(duration, LABEL_PLACEHOLDER).indexOf(LABEL_PLACEHOLDER)
+        // A template may also alter the label, for example by converting it to upper case. The
+        // range would then not match the label, so this counts as not found.
+        return if (start >= 0 && text.startsWith(label, start)) start else -1
     }
 
     /**
